Accounts can be added but never removed. Every login keeps the account's profile in preferences and in a file on external storage, and adds its id to the stored account list. Nothing ever takes them out again, so the account count that goes to the server only grows. A user who signs out of an app for good also leaves old tags and settings behind, and they come back on the next login with the same id. We want a public `forgetAccount(accountId)` that wipes one account's stored profile and list entry. If that account is the selected one, the manager should fall back to the account it would start on.

Today an account id reaches storage in two ways. login loads or creates an AccountData, and a new one is saved through saveAccount. That writes the encoded profile under "DC_ACCOUNT_" plus the md5 of the id, and also to a file named by that md5 under accountDir. recordAccount then appends the id to the "DC_ACCOUNT_LIST" preference, and accountCount is set to the number of entries. Every setter also calls saveAccount, so even the placeholder default account gets a stored copy once a setter runs on it. No code path ever deletes any of these. clearAccount only drops the in-memory reference.

This causes two visible problems. First, accountCount is reported to the server, and it only ever grows: it counts every id that has ever logged in on the device. Second, state follows an id forever. Take a list of "alice,bob," where alice has tags ",vip,". After alice signs out for good and later logs in again, loadAccount finds the old profile and she is back to ",vip,". Her old state, retries and channel tag return as well. There is no way for the host app to say "this account is gone".

I want one public operation, forgetAccount, that takes an id and undoes what login and the setters stored for it. Its name has to be public and stable because host apps call it, so it belongs in the task. It does three things. It blanks the preference copy. It deletes the file copy. It takes the id out of the account list. When the forgotten id is the selected account, the manager also has to select something else, or the setters would fail on a null currentAccount.

For the preference copy I write an empty string under the same key rather than adding a removal call. I know SdkCore offers putString and getString; I don't want to rely on anything else there. loadAccount already treats an empty stored value as missing and falls back to the file. For the file I delete it with java.io.File, which the class already imports. I check Util.isStorageWritable first, the same gate readUid, saveUid and loadAccountFromFile use. The file may survive when storage is not writable, but loadAccountFromFile also returns null in that state, so the account still reads as absent. If storage later becomes writable, that leftover file would be found again. I accept this because it matches how the class already treats the two copies: either one can restore the other. The blanking and the deletion both run under the class lock, like saveAccount, so a concurrent save cannot interleave with them.

Removing the id from the list has to mirror how recordAccount matches it. The list is stored as "a,b," with a trailing comma. recordAccount prepends a comma so the first id can match, and looks for the id wrapped in commas. I wrap the list the same way, replace ",id," with a single comma, and strip the leading comma again. With "alice,bob," and id "alice", the wrapped text ",alice,bob," becomes ",bob,", which is stored as "bob,". With id "bob" it becomes "alice,". With the list "alice," and id "alice", the result is the empty string. An id that is not in the list leaves the preference untouched, so no write happens. This helper returns the resulting list instead of setting accountCount itself, for reasons in the next two paragraphs.

accountCount has two meanings in this class. It is the number of list entries when a listed account is selected. It is 1 when the placeholder default account, or a freshly created unsaved account from ensureAccount, is selected. If forgetting some other account blindly set accountCount to the list size, it would break the second meaning. Suppose the default account is selected with a count of 1, and the host forgets a long-gone "bob" whose removal empties the list. The count would drop to 0, and splitting an empty string in Java yields one empty entry anyway, so it would not even be 0. So forgetAccount only recounts when the selected account is itself in the remaining list, and in that case the list cannot be empty. In every other case accountCount keeps the value set by login, ensureAccount or the start-up selection.

When the forgotten id is the selected account, I set currentAccount to null and pick the start account exactly as init does. In upload mode 1 that means ensureAccount keyed by the device uid. In any other mode it means login with the placeholder id. To avoid two copies of that branch, I move it out of init into a private helper and call the helper from both places. init keeps its order: directories, then the actTime record, then account selection, then the upload when there is no activation time. Its behaviour does not change. The explanatory comment moves with the branch. After the switch, the recount rule applies to the new selection as well, so a start account that happens to be listed gets the list size.

Here is an example for a mode other than 1, with list "alice,bob," and bob selected. forgetAccount("bob") blanks bob's preference, deletes his file and stores "alice,". Because bob was current, currentAccount is cleared and login("_DESelf_DEFAULT_ACCOUNTID") selects a fresh, not-logged-in default account with accountCount 1. The default id is not in "alice,", so the count stays 1. Under the present code the only option is clearAccount. That leaves bob's profile and list entry in place, and any setter called afterwards throws on the null account.

Here is a second example, with alice selected from "alice,bob,". forgetAccount("bob") leaves alice selected, the list becomes "alice,", and because alice is listed the count becomes 1. A later login("bob") finds nothing in either store. It creates a new logged-in account, saves it, records "alice,bob," and sets the count to 2. Because the new account's state is 0, the existing isEnabled check starts an upload. That is the same path as a genuinely new user, which is the point.

There is one gap in mode 1. When the uid account is forgotten while selected, ensureAccount creates a fresh one and sets the count to 1. If the uid account is selected but was never listed, and some other id is forgotten, the count stays whatever it was. That matches how ensureAccount already treats the count when it loads a stored account, and I don't want to change that rule here.

The placeholder id deserves thought. I could refuse to forget it. However, setters do store it, so forgetting it is a legitimate way to drop settings made before any login. If it is selected, the start selection simply recreates a fresh placeholder account. I only reject an empty or null id. hashAccount feeds the id straight into md5.

Nothing callers use today changes. login, saveAccount, recordAccount, ensureAccount, clearAccount and the stored key names and formats stay exactly as they are. The account list format "a,b," is preserved, so older data remains readable. The only addition visible to callers is the new public method. The class header comment and the accountCount comment are the two comments that would become incomplete, so I update both to mention forgetting and the recount.

A test should pin down several things. After login("alice"), addTag("vip") and forgetAccount("alice"), the file at accountDir plus md5("alice") no longer exists. A following login("alice") must then return tags that are null, not ",vip,". With "alice" and "bob" logged in in that order, forgetting "alice" should leave bob selected and accountCount at 1. Forgetting the selected account in a mode other than 1 should leave getCurrentAccountId returning the placeholder id, with setters working rather than throwing. Forgetting an id that never logged in should leave the list preference unchanged.

@@ -4,7 +4,9 @@
  * restore the other. init builds the storage directories, loads or creates the "<uid>|<actTime>"
  * record, then picks an account according to SdkCore.uploadMode. Every setter changes the shared
  * static currentAccount and saves it at once with saveAccount, so init or login must run before
- * any setter. Results from uploads come back through saveActTime and setState.
+ * any setter. Results from uploads come back through saveActTime and setState. forgetAccount drops
+ * one account's stored profile and list entry, switching back to the starting account when that
+ * account is the selected one.
  */
 package com.dataeye.tracking;
 
@@ -46,7 +48,8 @@
     public static int actTime = 0;
     /**
      * Number of entries in the stored account list, or 1 when the default or a freshly created
-     * unsaved account is selected.
+     * unsaved account is selected. forgetAccount recounts it only when the selected account is
+     * still in the list afterwards.
      */
     public static int accountCount = 0;
     /**
@@ -86,13 +89,7 @@
         accountId = actTimeSubStrings[0];
         actTime = Integer.valueOf(actTimeSubStrings[1]);
 
-        // Mode 1 restores the account keyed by the device uid; any other mode starts on the
-        // placeholder default account, which is not logged in.
-        if (SdkCore.uploadMode == 1) {
-            ensureAccount();
-        } else {
-            login("_DESelf_DEFAULT_ACCOUNTID");
-        }
+        selectStartAccount();
 
         // Without an activation time, an upload is started now so the server can return one to
         // doUpload.
@@ -143,6 +140,44 @@
             if (!isEnabled()) {
                 SdkCore.uploadAsync();
             }
+        }
+    }
+
+    /**
+     * Mode 1 restores the account keyed by the device uid; any other mode starts on the
+     * placeholder default account, which is not logged in.
+     */
+    private static void selectStartAccount() {
+        if (SdkCore.uploadMode == 1) {
+            ensureAccount();
+        } else {
+            login("_DESelf_DEFAULT_ACCOUNTID");
+        }
+    }
+
+    /**
+     * Blanks the prefs copy of the account, deletes its file and takes the id out of the account
+     * list, so a later login with the same id starts from a new profile. Forgetting the selected
+     * account switches to the account init would start on; accountCount takes the list size only
+     * when the selected account is still listed.
+     */
+    public static void forgetAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        synchronized (AccountManager.class) {
+            String accountMd5 = hashAccount(accountId);
+            SdkCore.putString("DC_ACCOUNT_" + accountMd5, "");
+            deleteAccountFile(accountMd5);
+        }
+        String accounts = unrecordAccount(accountId);
+        if (currentAccount != null && accountId.equals(currentAccount.accountId)) {
+            currentAccount = null;
+            selectStartAccount();
+        }
+        if (currentAccount != null && !TextUtils.isEmpty(accounts)
+                && ("," + accounts).indexOf("," + currentAccount.accountId + ",") > -1) {
+            accountCount = accounts.split(",").length;
         }
     }
 
@@ -289,6 +324,21 @@
         accountCount = accounts.split(",").length;
     }
 
+    /**
+     * Matches the id the same way recordAccount does, so removing "a" from "a,b," stores "b," and
+     * removing the only id from "a," stores an empty list; an unlisted id causes no write. Returns
+     * the list as it stands afterwards.
+     */
+    private static String unrecordAccount(String accountId) {
+        String accounts = SdkCore.getString("DC_ACCOUNT_LIST", "");
+        String entry = "," + accountId + ",";
+        if (!TextUtils.isEmpty(accounts) && ("," + accounts).indexOf(entry) > -1) {
+            accounts = ("," + accounts).replace(entry, ",").substring(1);
+            SdkCore.putString("DC_ACCOUNT_LIST", accounts);
+        }
+        return accounts;
+    }
+
     private static String hashAccount(String accountId) {
         return Util.md5(accountId);
     }
@@ -317,6 +367,16 @@
      */
     public static void clearAccount() {
         currentAccount = null;
+    }
+
+    private static void deleteAccountFile(String accountMd5) {
+        if (!Util.isStorageWritable()) {
+            return;
+        }
+        File accountFile = new File(accountDir + accountMd5);
+        if (accountFile.exists()) {
+            accountFile.delete();
+        }
     }
 
     private static void saveUid(String uid) {
